The header image on the check page goes stale. The account icon is loaded when the page is set up and never again, so a user who taps the default picture, signs in and comes back still sees the default picture. In the same way, an icon address that changes while another screen is open is not picked up. When the user returns to the page, the header should show the icon of the current account, or the default image if there is none. If the address has not changed, returning should not start another load.

The header picture is loaded in one place, `initEventAndData`, which reads `AppConfig2.getIconUrl()` once and hands the value to Glide with `R.mipmap.def_header` as placeholder and a circle crop. Judging by its name and its use here, that is the setup hook the base class probably calls once per created view. Nothing there asks for the address again while the view stays alive.

That matters because the header is also a button. The `iv_header` branch sends a logged-in user to `MyPageZxhActivity` and everyone else to `LoginZxhActivity`. Both open on top of this page, and both are places where the account, and with it the icon address, probably changes. The page underneath is normally kept, so coming back resumes it without building the view again. The user has just logged in through the picture, and the picture still looks logged out.

Take a user without an account, for whom `getIconUrl()` returns null. Today Glide gets null and the default header appears. The user logs in, the address becomes, say, `u1.png`, and the page resumes: no code runs for the header, so the default stays. With the new lines, `shownIconUrl` is null after setup, `onResume` reads `u1.png`, the two differ, and `loadHeader` requests the new icon. If the address later becomes `u2.png`, or null again, the next resume finds a difference and loads once more; for null that ends at the default image.

The natural place for the check is `onResume`, since it runs on return from any activity. I could instead launch the two account pages for a result and refresh when it arrives, but that would depend on what those pages report, and would miss a login made from some other screen. Setting a flag in the `iv_header` branch has the same second weakness. Comparing addresses does not care how the change came about.

I could also reload on every resume without remembering anything. Glide would probably serve most of those requests from memory, but the page resumes after every picker and every compress screen, and right after setup as well. Keeping the last requested address in `shownIconUrl` limits the work to resumes where something is different. `Objects.equals` does the comparison because either side may be null, both before login and after logout.

One case needs care. A fragment instance can outlive its view, and then the field still holds an address that was drawn into an `ImageView` that is gone. If setup also skipped equal addresses, the new view would stay blank. So `initEventAndData` keeps loading unconditionally, as it does now, and only `onResume` compares. Both go through `loadHeader`, so the placeholder and circle crop cannot drift apart, and the field is always set together with the request it describes.

There are limits I accept. The field records what was requested, not what arrived, so `onResume` does not itself request again an icon that failed to download while its address is the same; that is no worse than today, when the fragment requests nothing on resume and any retry is left to Glide. A new picture stored under the same address is not noticed either. I also rely on the base class having bound `ivHeader` and run setup before the first resume, which is the usual order but should be checked. `MainCheckActivity` creates the fragment with the no-argument constructor and the generated binding assigns `ivHeader`; neither needs to change.

A test should pin four things. After setup with a null address, a resume with `u1.png` starts one load for `u1.png`. A resume with the address unchanged starts none. A change from `u1.png` back to null requests null, so the default shows again. And recreating the view with the same address still loads into the new view. The tap on the header must keep opening the same two activities as before, since only the comment in that branch grows.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MainCheckFragment extends BaseFragment<CheckFragmentPresenter> implements CompressContract.CompressView {
 
@@ -50,6 +51,12 @@
 
     @BindView(R.id.iv_header)
     public ImageView ivHeader;
+
+    /**
+     * Icon address last requested for ivHeader; null when there was none. onResume compares it with
+     * the current address to see whether the header is out of date.
+     */
+    private String shownIconUrl;
 
     public static final int REQUEST_CODE_100 = 100;
     public static final int REQUEST_CODE_101 = 101;
@@ -108,13 +115,35 @@
     }
 
     /**
-     * Loads the account icon cropped to a circle and shows the default header image until it is
-     * ready.
+     * Always loads the account icon, even when the address is unchanged, because a recreated view
+     * starts with an empty ImageView.
      */
     @Override
     public void initEventAndData() {
+        loadHeader(AppConfig2.getIconUrl());
+    }
+
+    /**
+     * The account can change while another activity covers this page, for example after a login.
+     * The header is loaded again only when the icon address differs from the one last requested.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String iconUrl = AppConfig2.getIconUrl();
+        if (!Objects.equals(iconUrl, shownIconUrl)) {
+            loadHeader(iconUrl);
+        }
+    }
+
+    /**
+     * Loads the given icon cropped to a circle and shows the default header image until it is
+     * ready. Without an address the default header image stays.
+     */
+    private void loadHeader(String iconUrl) {
+        shownIconUrl = iconUrl;
         // 加载头像图片
-        Glide.with(this).load(AppConfig2.getIconUrl()).placeholder(R.mipmap.def_header).circleCrop().into(ivHeader);
+        Glide.with(this).load(iconUrl).placeholder(R.mipmap.def_header).circleCrop().into(ivHeader);
     }
 
     @Override
@@ -190,7 +219,8 @@
                 startActivityForResult(b.build(), REQUEST_AUDIO_FORMAT);
                 break;
             case R.id.iv_header:
-                // Logged-in users go to their own page; everyone else goes to login.
+                // Logged-in users go to their own page; everyone else goes to login. If the icon
+                // address changes there, onResume reloads the header on return.
                 if (AppConfig2.isLoggedIn())
                     startActivity(MyPageZxhActivity.class);
                 else startActivity(LoginZxhActivity.class);
